The bulk mistaken-payment investigation response carries its result report identifier only as a free string. Every caller that wants to fetch the report has to check for a missing or blank value and parse the identifier itself. Callers holding a UUID also have to format it by hand before building the response. We want typed access to the identifier in both directions, a simple way to ask whether a report was named, and a clear failure when the stored text is not a valid identifier. The XML element must stay exactly as it is today.

Today the response adds one protected field, resultReportUID, a String bound straight to a required XML element. Field-level access is used, so JAXB reads the field and ignores the accessors. The class offers a constructor taking a ResponseStatus and that string, a plain getter and setter, and a fluent withResultReportUID. Nothing gives the identifier any meaning beyond raw text.

The field comment already admits that required = true only shapes the schema, and that the constructor and setter accept null. A consumer therefore has to deal with three cases on its own: null, blank, and some text that may or may not be a real identifier. I expect this logic is repeated wherever the report is looked up, and it is easy to get slightly wrong in each place.

The wanted outcome is typed access with no change to the wire form. The key constraint is that the XML has to stay a single string element. So I add no field at all. Every new member only converts to and from resultReportUID. This also means the reflection-based equals, hashCode and toString keep seeing the same fields, with no extra state. Adding a parsed-UUID field next to the string would change what JAXB marshals under field access. It would also enter the reflective equality and let the two copies drift apart, so I rule that out.

The shape of the new API is set by the existing callers. An overload such as setResultReportUID(UUID) or a second two-argument constructor looks natural. But a caller that passes a literal null today, for example to the constructor, the setter or withResultReportUID, would then get an ambiguous-call compile error. So the typed members get their own names: getResultReportUUID, setResultReportUUID and withResultReportUUID. For construction I add a static forResultReport(status, uuid) that delegates to the existing constructor, which keeps the no-argument constructor that ObjectFactory relies on and leaves the two-argument constructor untouched. A small private toUID helper turns a null UUID into a null string and otherwise uses UUID.toString. That keeps the factory and the setter consistent.

For reading, hasResultReport returns true only when the string is non-null and not blank after trimming. getResultReportUUID returns null whenever hasResultReport is false. Otherwise it trims the string and hands it to UUID.fromString, which throws IllegalArgumentException for text it cannot parse. I let that exception through and document it, rather than turning a malformed identifier into null. A corrupt identifier should not look like an absent one, because that would mask a real fault in whatever produced the response.

Some examples. Take resultReportUID set to "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today the only way to read it is getResultReportUID, which returns that exact text. With the new lines, hasResultReport is true and getResultReportUUID returns a UUID whose text form is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With "   " stored, getResultReportUID still returns the spaces, while hasResultReport is false and getResultReportUUID is null. With "RPT-42" stored, getResultReportUUID throws IllegalArgumentException, and the string getter is unaffected.

One edge case is worth stating. Writing through setResultReportUUID always stores the lower-case form that UUID.toString produces. If a response was built with the upper-case string above and another with the same UUID through the typed setter, the reflective equals sees different strings and calls them unequal. I accept that: the string path keeps its current behaviour exactly, and the typed path always writes canonical text. Trimming happens only when reading, never when storing, so what goes on the wire is what the caller put in.

Only the field comment needs changing in the existing text. It still correctly says the schema flag is the only enforcement. I add that the element stays a plain string and that the UUID accessors add no state of their own, so nobody later promotes them into fields. The header comment, which says the class adds one string, stays true. No import other than java.util.UUID is needed.

A test should pin down several things. A UUID round-trips through forResultReport and through setResultReportUUID / withResultReportUUID back to an equal UUID. A null UUID stores a null string. Null and blank strings give hasResultReport false and a null UUID. Padded valid text parses. Non-UUID text throws IllegalArgumentException. Finally, a marshalled instance built through the typed path produces the same single resultReportUID element as one built from the string, and an unmarshalled instance reads back through getResultReportUUID.

@@ -8,6 +8,8 @@
 
 import au.com.dalsavan.payments.commons.Response;
 import au.com.dalsavan.payments.commons.ResponseStatus;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
 {
 
     // required = true shapes the generated schema only; the constructor and setter still accept
-    // null.
+    // null. The element stays a plain string on the wire; the UUID accessors below only convert
+    // to and from it and add no state of their own.
     @XmlElement(required = true)
     protected String resultReportUID;
 
@@ -43,12 +46,49 @@
         this.resultReportUID = resultReportUID;
     }
 
+    /**
+     * Creates a response whose report identifier is the canonical text form of the given UUID,
+     * or null when no UUID is given.
+     */
+    public static BulkMistakenPaymentInvestigationProcessorResponse forResultReport(final ResponseStatus status, final UUID resultReportUUID) {
+        return new BulkMistakenPaymentInvestigationProcessorResponse(status, toUID(resultReportUUID));
+    }
+
     public String getResultReportUID() {
         return resultReportUID;
     }
 
     public void setResultReportUID(String value) {
         this.resultReportUID = value;
+    }
+
+    /**
+     * Reads the report identifier as a UUID.
+     *
+     * @return the parsed identifier, or null when no identifier is present
+     * @throws IllegalArgumentException if the identifier is present but is not a UUID
+     */
+    public UUID getResultReportUUID() {
+        if (!hasResultReport()) {
+            return null;
+        }
+        return UUID.fromString(resultReportUID.trim());
+    }
+
+    public void setResultReportUUID(UUID value) {
+        setResultReportUID(toUID(value));
+    }
+
+    /**
+     * Tells whether the run named a result report, that is whether the identifier is neither
+     * null nor blank.
+     */
+    public boolean hasResultReport() {
+        return resultReportUID != null && resultReportUID.trim().length() > 0;
+    }
+
+    private static String toUID(final UUID value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -80,6 +120,11 @@
         return this;
     }
 
+    public BulkMistakenPaymentInvestigationProcessorResponse withResultReportUUID(UUID value) {
+        setResultReportUUID(value);
+        return this;
+    }
+
     public BulkMistakenPaymentInvestigationProcessorResponse withStatus(ResponseStatus value) {
         setStatus(value);
         return this;
